Trade receipt printing stops without explanation when the data of one scheme or item cannot be prepared. If converting a scheme's data, or turning a print item into JSON, throws, the exception leaves the callback, later schemes and items are never tried, and the all-tasks-added callback may never fire. Schemes with null or empty print data are skipped without any log entry.

A conversion failure should cost only the scheme or item it concerns, be logged with its cause, and still count towards completion instead of reaching the caller. Null and empty print data should be logged distinguishably.

The code maps each trade receipt scheme into baseModel1, checks the result, and then hands the items of printArray1 to NewPrintManger.createPrintTask. Completion depends on two counters: subTotal1 for the items of one scheme and total for the schemes. When there is at least one trade receipt scheme, onAllTasksAdded runs only when total has been brought down to zero, and a scheme whose items are processed lowers total only when its subTotal1 reaches zero, so every way of leaving a scheme or an item has to do its share of the counting.

The checks for null or empty results respect that rule, but exceptions do not. PrintTradeReceiptDataMapperManger.convertReceiptDataToPrintData is called with nothing around it, and so is GsonUtil.jsonToString(item). If either throws, the exception leaves the loop, total keeps a count that nothing will ever lower, and the schemes or items behind the failing one are never attempted. The only entry saved for the scheme by the surrounding lines is "开始打印", which says nothing about the failure.

There is also a smaller gap in the messages. When printData is null, the scheme is counted down and skipped without a log entry, and the existing comment says so openly. An empty printArray1 is skipped in the same silent way. To someone reading the log, both cases look like a print that started and then vanished, although they are known outcomes that the code already detects.

Consider three schemes where the mapper throws on the second one. Today total starts this case at 3, the first scheme can lower it to 2 at best, and the exception then ends the loop. The third scheme is never mapped and onAllTasksAdded never runs. With the failure caught, the second scheme saves "打印数据转换异常: " followed by the exception, lowers total itself and moves on with return@forEach. The third scheme gets its turn, and once the other two have finished, total reaches 0 and onAllTasksAdded runs.

The item level behaves the same way on a smaller scale. Take a scheme with two items, so subTotal1 starts at 2, where the first item holds a value that cannot be serialised; a NaN number would probably do it if GsonUtil uses the default Gson rules. Today the second item is never queued. Under the new lines the first item saves "第1个打印项转换JSON异常: " plus the exception and lowers subTotal1 to 1. The second item is then passed to createPrintTask, and its report brings subTotal1 to 0 and lowers total.

I prefer two narrow try expressions to one large try around the whole scheme. A large one would also enclose the loop over the items, and by the time it caught something, some items might already have counted down and others not. The handler could not tell how much of subTotal1 was left, so it could lower total too early or twice. Around the mapper nothing of the scheme has been counted yet, and around jsonToString nothing of the current item has been, so in both places exactly one decrement is correct.

For the same reason I leave createPrintTask outside the try. It receives the lambda that does the counting, and if it throws, it may or may not have called that lambda already. Counting again in a handler could make onAllTasksAdded fire before the remaining items are in. If that function can throw, the better place to settle it is probably inside the function itself, so this remains to be checked separately. I also catch Exception and not Throwable, because an out-of-memory error should not be treated as one bad receipt.

The item message carries a position because printTaskDataExt is shared by all items of a scheme. When serialisation fails, its strPrinterCommandModel still holds whatever the previous item put there, so the saved entry alone could point at the wrong item. Using index + 1 in the text names the failing item directly. For both kinds of exception I also write the stack trace through Log.e under the "NewPrintManger" tag, since the saved text only has the exception's type and message.

Two comments need attention. The one about the four skip paths becomes wrong, because a mapping exception is a fifth path with the same duty to decrement total. The one stating that a null printData is skipped without a log entry has to go as well. The constructor does not change, so NewPrintManger, which creates TradeReceiptPrintAction, is unaffected at compile time. What it can notice is that a conversion exception no longer comes out of the callback.

Tests should make the mapper throw for the middle one of three schemes, and check that the third is still processed and that onAllTasksAdded runs exactly once. A second case should let jsonToString fail for one of two items, and a third should let it fail for the only item of the only scheme, where the handler itself has to trigger onAllTasksAdded. Null and empty printData each need a check that their own text is saved, "打印内容为null" and "打印内容列表为空", and that the count still goes down once.

@@ -69,16 +69,26 @@
             LocalLoggerManger.saveLog(printTaskDataExt, "开始打印")
             // vo and isOnlyMerchantCopy are passed on unchanged; the result supplies the
             // ipAddress, copies and printData checked below.
-            val baseModel1 = PrintTradeReceiptDataMapperManger.convertReceiptDataToPrintData(
-                orderBean,
-                paymentRecord,
-                printScheme,
-                printBusinessDataExt,
-                vo,
-                isOnlyMerchantCopy
-            )
-            // Each of the four skip paths must decrement total once, or onAllTasksAdded would
-            // never fire.
+            val baseModel1 = try {
+                PrintTradeReceiptDataMapperManger.convertReceiptDataToPrintData(
+                    orderBean,
+                    paymentRecord,
+                    printScheme,
+                    printBusinessDataExt,
+                    vo,
+                    isOnlyMerchantCopy
+                )
+            } catch (e: Exception) {
+                // A scheme that cannot be mapped is skipped, so the schemes after it still print.
+                Log.e("NewPrintManger", "打印数据转换异常", e)
+                LocalLoggerManger.saveLog(printTaskDataExt, "打印数据转换异常: $e")
+                if (total.decrementAndGet() == 0) {
+                    onAllTasksAdded?.invoke()
+                }
+                return@forEach
+            }
+            // Each of the five skip paths, including the catch above, must decrement total once,
+            // or onAllTasksAdded would never fire.
             if (baseModel1 == null) {
                 LocalLoggerManger.saveLog(
                     printTaskDataExt,
@@ -97,15 +107,17 @@
                 return@forEach
             }
             val printData1 = baseModel1.printData
-            // A null printData skips the scheme without writing a log entry, unlike the two checks
-            // above.
+            // Null and empty printData get separate log texts, so that the two causes can be told
+            // apart.
             val printArray1 = printData1 ?: run {
+                LocalLoggerManger.saveLog(printTaskDataExt, "打印内容为null")
                 if (total.decrementAndGet() == 0) {
                     onAllTasksAdded?.invoke()
                 }
                 return@forEach
             }
             if (printArray1.isEmpty()) {
+                LocalLoggerManger.saveLog(printTaskDataExt, "打印内容列表为空")
                 if (total.decrementAndGet() == 0) {
                     onAllTasksAdded?.invoke()
                 }
@@ -114,7 +126,7 @@
             // Counts this scheme's items. Total is lowered only when this count reaches zero, so a
             // scheme with 2 items lowers it once, after the second item.
             val subTotal1 = AtomicInteger(printArray1.size)
-            printArray1.forEachIndexed { _, item ->
+            printArray1.forEachIndexed { index, item ->
                 // 检验打印份数
                 if (baseModel1.copies != null && baseModel1.copies != 0) {
                     printTaskDataExt.printDataType =
@@ -122,7 +134,22 @@
                     printTaskDataExt.templateName = TemplateEnum.TRADE_TICKET.name
                     // The same printTaskDataExt instance serves every item of this scheme; only
                     // this field changes per item, holding the JSON of the current item.
-                    printTaskDataExt.strPrinterCommandModel = GsonUtil.jsonToString(item)
+                    printTaskDataExt.strPrinterCommandModel = try {
+                        GsonUtil.jsonToString(item)
+                    } catch (e: Exception) {
+                        // The field still holds the previous item's JSON here, so the message
+                        // names the failing item by its position.
+                        Log.e("NewPrintManger", "打印项转换JSON异常", e)
+                        LocalLoggerManger.saveLog(
+                            printTaskDataExt,
+                            "第${index + 1}个打印项转换JSON异常: $e"
+                        )
+                        // createPrintTask is not reached, so the item has to count down here.
+                        if (subTotal1.decrementAndGet() == 0 && total.decrementAndGet() == 0) {
+                            onAllTasksAdded?.invoke()
+                        }
+                        return@forEachIndexed
+                    }
                     // The trailing lambda is the hook that createPrintTask is expected to call
                     // once per added task, and the countdown depends on that call.
                     NewPrintManger.createPrintTask(
